WrpNilInputRecord can only be read and filled through one typed method per attribute. Code that holds the attribute name as data, such as a column mapping or a field-by-field comparison, needs its own 65-way switch, which must be kept in step by hand.

Let callers list the attribute names in slot order, and read or write an attribute by that name, ignoring case. The names are those of the index constants without `_IDX`. An unknown name, or a value of the wrong Java type for the attribute, should fail at once with an SQLException; null stays allowed. Existing accessors keep working unchanged.

The record is a row of slots with a typed method in front of each one. getItem reads the slot at ITEM_IDX and casts it to String, and setItemLocInd writes the slot at ITEM_LOC_IND_IDX. That suits code that knows at compile time which attribute it wants. The item location code I know of works that way, calling one typed setter after another, some with null, and nothing about that needs to change.

The gap shows when the attribute is known only at run time. Suppose a caller holds the text LOC_TYPE and a value to go with it. The class knows that LOC_TYPE_IDX is slot 21 and that the slot is VARCHAR, but nothing in it connects the text to the number. The knowledge is locked into Java identifiers, so the caller has to rebuild the list as a switch or fall back on reflection.

A copy of that list outside the class is fragile. The comment on the index constants already warns that inserting or reordering an attribute means shifting later constants and the type entries together. A switch kept elsewhere is one more thing to move, and nobody editing this class would be reminded of it. The list belongs beside the constants and the types, where those comments can mention it.

I therefore want a third parallel array, _attributeName, in the same order as _sqlType, and three small public methods on top of it. getAttributeNames hands out the names, getAttributeByName reads a slot, and setAttributeByName writes one. A private attributeIndex turns a name into a slot number, so the read and the write cannot disagree about what a name means.

I considered deriving the names by reflection over the fields ending in _IDX. It avoids a list of 65 strings, but the order in which reflection returns fields is not guaranteed, and any helper constant that happened to end the same way would become an attribute. A plain array matches how this class already describes itself, and it can be checked by eye against the constants.

A map from name to index would also work, but it adds a second structure to fill at class loading for the sake of a search through 65 short strings. The array alone gives the order, the list and the lookup. If some caller ever does this in a hot loop, a map can go behind attributeIndex without touching the public methods.

The names are the index constants with the suffix removed, so slot 0 is ITEM and slot 64 is ITEM_LOC_IND. I avoid promising that each one is spelled exactly as in the database type. That is probably true for most of them, but ITEM_CLASS in particular still has to be checked against the type definition. The comment on the array says where the names come from and claims nothing more.

Reading by name returns Object, because one method serves both String and BigDecimal slots. The comment in getItem says that every getter casts its result according to the type array, which would become false once a getter without a cast exists. I narrow it to the typed getters and say that the by-name read leaves the cast to its caller.

Writing by name needs more care, because the compiler no longer guards the value. setItemLocInd accepts only a String, so a number cannot get in that way. A method taking Object would let the text 1414 into the DEPT slot, and the mistake would surface later, in getDept's cast or probably when the struct is packed. The type array already says which slots are NUMERIC, so the check costs one lookup.

The check is strict on purpose: BigDecimal for a NUMERIC slot, String for a VARCHAR one. I do not convert an Integer or parse text, since the typed setters do neither and a conversion would raise questions of format and scale that this class has no opinion on. Null passes for every slot, because the typed setters take null and an empty attribute is ordinary here.

Take two inputs. Today the pair item_loc_ind and Y can only be stored by someone translating it into a call to setItemLocInd; with the new method the name matches position 64, the slot is VARCHAR, and Y is stored exactly where setItemLocInd puts it. The pair DEPT and the String 1414 resolves to position 4, which is NUMERIC, so the call throws an SQLException reading "DEPT takes a BigDecimal, not a java.lang.String", and the slot keeps its old value.

Unknown names get an SQLException too. Every accessor here already declares that exception, so callers have the handling in place, and returning null for a misspelled name would look just like an empty attribute. COLOUR fails with a message ending in "has no attribute named COLOUR". A null name takes the same route, because equalsIgnoreCase answers false for null. Ignoring case is harmless, since no two names differ only by case.

getAttributeNames returns a copy. Returning the array itself would let one caller overwrite an entry and change the lookup for every record in the process. The upkeep comments also have to follow: the file header, the notes on the constants and on _sqlType, and the remark in setItemLocInd about what would need 66 entries all list the parallel pieces, and each must now include the names.

A test should pin the alignment first, since a swapped pair of names is the likeliest mistake: 65 names, and for each _IDX constant the name at that position equals the constant's name without its suffix. Beyond that, it should write one String and one BigDecimal by name and read them back through the typed getters, accept null, and confirm that a wrong type and an unknown name both throw while the stored values stay put.

@@ -4,8 +4,10 @@
  * each attribute's slot position, and the parallel _sqlType array fixes each slot's SQL type;
  * typed getters and setters read and write those slots. On the way in, the driver calls create on
  * the shared factory instance, which wraps the fetched STRUCT; on the way out, toDatum packs the
- * current slots into a STRUCT under the schema-resolved type name. The index constants, _sqlType
- * and the struct's slot count must all describe the same ordered attribute list.
+ * current slots into a STRUCT under the schema-resolved type name. Callers that know an attribute
+ * only by name can use getAttributeByName and setAttributeByName instead of the typed methods.
+ * The index constants, _sqlType, _attributeName and the struct's slot count must all describe the
+ * same ordered attribute list.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -51,8 +53,9 @@
 	/**
 	 * Slot positions follow the attribute order of the database type, 0 through 64 with no gaps.
 	 * Each constant is both the MutableStruct slot index and the position of that attribute's
-	 * entry in _sqlType. Inserting or reordering an attribute therefore means shifting every later
-	 * constant and the matching _sqlType entry together.
+	 * entry in _sqlType and of its name in _attributeName. Inserting or reordering an attribute
+	 * therefore means shifting every later constant and the matching entries of both arrays
+	 * together.
 	 */
 	public static final int ITEM_IDX = 0;
 	public static final int ITEM_PARENT_IDX = 1;
@@ -125,8 +128,9 @@
 	 * Declares per slot whether MutableStruct treats the attribute as text or as a number, in the
 	 * same order as the _IDX constants. For example, entry 4 (DEPT_IDX) is NUMERIC and getDept
 	 * reads it as a BigDecimal, while entry 21 (LOC_TYPE_IDX) is VARCHAR and getLocType reads it
-	 * as a String. The array has exactly 65 entries; a missing or extra entry would shift the type
-	 * of every later attribute by one.
+	 * as a String. setAttributeByName also consults it to reject a value of the wrong Java type.
+	 * The array has exactly 65 entries; a missing or extra entry would shift the type of every
+	 * later attribute by one.
 	 */
 	protected static int[] _sqlType = { OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
 		OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.NUMERIC, OracleTypes.NUMERIC, OracleTypes.NUMERIC,
@@ -142,6 +146,31 @@
 		OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
 		OracleTypes.NUMERIC, OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
 		OracleTypes.NUMERIC, OracleTypes.VARCHAR };
+
+	/**
+	 * Attribute names by slot, in the same order as the _IDX constants; each entry is the name of
+	 * its constant without the _IDX suffix. attributeIndex searches this array, so an entry out of
+	 * place would make the by-name accessors read and write the wrong slot.
+	 */
+	protected static final String[] _attributeName = {
+		"ITEM", "ITEM_PARENT", "ITEM_GRANDPARENT", "ITEM_SHORT_DESC",
+		"DEPT", "ITEM_CLASS", "SUBCLASS", "ITEM_LEVEL",
+		"TRAN_LEVEL", "ITEM_STATUS", "WASTE_TYPE", "SELLABLE_IND",
+		"ORDERABLE_IND", "PACK_IND", "PACK_TYPE", "ITEM_DESC",
+		"DIFF_1", "DIFF_2", "DIFF_3", "DIFF_4",
+		"LOC", "LOC_TYPE", "DAILY_WASTE_PCT", "UNIT_COST_LOC",
+		"UNIT_RETAIL_LOC", "SELLING_RETAIL_LOC", "SELLING_UOM", "MULTI_UNITS",
+		"MULTI_UNIT_RETAIL", "MULTI_SELLING_UOM", "ITEM_LOC_STATUS", "TAXABLE_IND",
+		"TI", "HI", "STORE_ORD_MULT", "MEAS_OF_EACH",
+		"MEAS_OF_PRICE", "UOM_OF_PRICE", "PRIMARY_VARIANT", "PRIMARY_SUPP",
+		"PRIMARY_CNTRY", "LOCAL_ITEM_DESC", "LOCAL_SHORT_DESC", "PRIMARY_COST_PACK",
+		"RECEIVE_AS_TYPE", "STORE_PRICE_IND", "UIN_TYPE", "UIN_LABEL",
+		"CAPTURE_TIME", "EXT_UIN_IND", "SOURCE_METHOD", "SOURCE_WH",
+		"INBOUND_HANDLING_DAYS", "CURRENCY_CODE", "LIKE_STORE", "DEFAULT_TO_CHILDREN_IND",
+		"CLASS_VAT_IND", "HIER_LEVEL", "HIER_NUM_VALUE", "HIER_CHAR_VALUE",
+		"COSTING_LOC", "COSTING_LOC_TYPE", "RANGED_IND", "DEFAULT_WH",
+		"ITEM_LOC_IND" };
+
 	/**
 	 * One factory slot per attribute, all left null. Every _sqlType entry is VARCHAR or NUMERIC,
 	 * so no attribute is itself an object or collection type needing a nested ORAData factory.
@@ -204,10 +233,10 @@
 
 	// Attribute accessors
 	public final String getItem() throws SQLException {
-		// Every getter reads the slot at its _IDX constant and casts the result to the Java type
-		// matching that slot's _sqlType entry: VARCHAR slots to String, NUMERIC slots to
-		// BigDecimal. On a holder not built by create, every slot starts null in the initial
-		// 65-element array.
+		// Every typed getter reads the slot at its _IDX constant and casts the result to the Java
+		// type matching that slot's _sqlType entry: VARCHAR slots to String, NUMERIC slots to
+		// BigDecimal. getAttributeByName reads the same slots but leaves the cast to its caller.
+		// On a holder not built by create, every slot starts null in the initial 65-element array.
 		return (String) _struct.getAttribute(ITEM_IDX);
 	}
 
@@ -759,8 +788,52 @@
 
 	public final void setItemLocInd(String itemLocInd) throws SQLException {
 		// ITEM_LOC_IND at 64 is the last slot. An attribute appended to the database type would
-		// take index 65, and the struct size, _sqlType and _factory would all need 66 entries.
+		// take index 65, and the struct size, _sqlType, _attributeName and _factory would all
+		// need 66 entries.
 		_struct.setAttribute(ITEM_LOC_IND_IDX, itemLocInd);
+	}
+
+	/**
+	 * Lists the names accepted by getAttributeByName and setAttributeByName, in slot order. The
+	 * result is a copy, so changing it does not affect the lookup.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) _attributeName.clone();
+	}
+
+	/**
+	 * Reads the slot of the named attribute, ignoring case: a String for a VARCHAR slot, a
+	 * BigDecimal for a NUMERIC one. An unknown name raises an SQLException.
+	 */
+	public final Object getAttributeByName(String name) throws SQLException {
+		return _struct.getAttribute(attributeIndex(name));
+	}
+
+	/**
+	 * Writes the slot of the named attribute, ignoring case. The value must be null or have the
+	 * Java type the typed setter takes; otherwise an SQLException is raised and the slot keeps its
+	 * value. No conversion is attempted.
+	 */
+	public final void setAttributeByName(String name, Object value)
+			throws SQLException {
+		int idx = attributeIndex(name);
+		boolean numeric = _sqlType[idx] == OracleTypes.NUMERIC;
+		boolean matches = numeric ? value instanceof BigDecimal : value instanceof String;
+		if (value != null && !matches) {
+			throw new SQLException(_attributeName[idx] + " takes a "
+					+ (numeric ? "BigDecimal" : "String") + ", not a "
+					+ value.getClass().getName());
+		}
+		_struct.setAttribute(idx, value);
+	}
+
+	private static int attributeIndex(String name) throws SQLException {
+		for (int i = 0; i < _attributeName.length; i++) {
+			if (_attributeName[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new SQLException(_SQL_NAME + " has no attribute named " + name);
 	}
 
 	public static String getSQLTypeName() {
